A RomCollection can only be given its members as one finished list. Code that gathers values one at a time has to keep its own list and hand it over at the end, because on a fresh collection the member list is still null and cannot be appended to. We want to be able to append a single member, or several in order, directly on the collection, whether or not init has run. Appending must never alter a list the caller supplied earlier, and should refuse null members. Existing ways of filling the collection, and the JSON and XML forms, stay as they are.

The only call for putting members into a RomCollection is setMemberList, which assigns whatever list it receives. The getter returns the field as it stands, and its comment says the result is null until setMemberList or init has run. So the class accepts a complete list, but offers nothing for someone who finds the members one by one.

Two workarounds exist and both are awkward. One is to build a list separately and pass it at the end, which is what the prompt-side Collection class does when it calls setMemberList with its romMembers. The other is to reach through the getter and call add on the result. That depends on setMemberList or init having run, and on the list in the field being one that can grow, which the setter does not promise because it stores the caller's own object.

Take a fresh collection and a string value a. Today getMemberList().add(a) throws a NullPointerException, since the getter returns null. Take another that was given Arrays.asList(a, b): getMemberList().add(c) throws an UnsupportedOperationException, because that list has a fixed size. With addMember, the first case ends with a list holding a, and the second with a list holding a, b, c, while the caller's own two-element list is still a, b.

That second case decides the design. Appending straight to the held list would be shorter, but it would fail on fixed-size lists and would quietly grow a list that the caller may still be using for something else. I therefore have addMembers build a new ArrayList from the held members followed by the new ones, and then put it in the field. The price is that a list fetched from getMemberList earlier does not show later additions, so the Javadoc says so. Adding members singly also copies the list each time, which I accept because prompt collections are probably short; whoever has many at once can use addMembers and pay for one copy.

I considered a constructor taking the members instead. It would cover only the case where everything is known up front, which the setter already serves, and both JAXB and Jackson want to create this bean without arguments. A lazily creating getter is another option, but then a collection that nobody has filled would report an empty list instead of null, and that could change what gets serialised. Plain methods named add are neither getters nor setters to the two binding libraries, so no new property appears in the JSON or XML.

Null members need a decision. The XML side loops over getMemberList and presumably converts each entry, so a null slipped in here would surface far from its cause. The new methods throw an IllegalArgumentException for a null member. The check happens while the combined list is being built, before the field is assigned, so a rejected call leaves the collection exactly as it was. I leave setMemberList alone: it accepts what it accepts today, because tightening it could break callers that work now.

addMember simply delegates with a singleton list, so the ordering, the null rule and the copying live in one place. The parameter of addMembers is a list of any subtype of RomCollectionMemberInterface, so a list of string values, say, can be passed without being rebuilt. The class comment and the getter's comment both name the ways members arrive, and both would become incomplete, so they need the new methods too. I keep the methods on the class and do not declare them on RomCollectionInterface; whether other implementers exist still has to be checked before widening that.

A test should pin down adding to a collection on which init has not run, the order after setMemberList followed by both kinds of addition, and a fixed-size source list that stays unchanged. It should also cover a list whose second entry is null, confirming that the exception is thrown and that the first entry has not been kept. A JSON round trip of a collection filled this way would confirm that it matches one filled through the setter.

@@ -1,8 +1,9 @@
 /*
  * Models a prompt value holding a list of member values, bound to a "collection" XML element and
- * to JSON with "Collection" as the "@element" type id. Members arrive through setMemberList or the
- * lax any-element binding. init swaps a missing list for an empty one, so code that runs init
- * first can iterate without a null check.
+ * to JSON with "Collection" as the "@element" type id. Members arrive through setMemberList, the
+ * lax any-element binding, or addMember and addMembers, which append to what is already held. init
+ * swaps a missing list for an empty one, so code that runs init first can iterate without a null
+ * check.
  */
 package com.ralnoro.bireport.models.rom.prompts.values;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.bireport.models.rom.iface.prompts.values.RomCollectionMemberInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -46,7 +48,7 @@
 			@JsonSubTypes.Type(value = RomMissingValue.class, name = RomMissingValue.ElementName), })
 	@Override
 	public List<RomCollectionMemberInterface> getMemberList() {
-		// Null until setMemberList or init has run.
+		// Null until setMemberList, addMember, addMembers or init has run.
 		return memberList;
 	}
 
@@ -54,6 +56,37 @@
 	@Override
 	public void setMemberList(List<RomCollectionMemberInterface> memberList) {
 		this.memberList = memberList;
+	}
+
+	/**
+	 * Appends one member after those already held. Can be called before init.
+	 *
+	 * @param member the value to append, not null
+	 * @see #addMembers(List)
+	 */
+	public void addMember(RomCollectionMemberInterface member) {
+		addMembers(Collections.singletonList(member));
+	}
+
+	/**
+	 * Appends the given members, in their order, after those already held. Can be called before
+	 * init. The members are gathered in a new list, so a list passed to setMemberList or returned
+	 * by getMemberList earlier does not change.
+	 *
+	 * @param members the values to append, none of them null
+	 * @throws IllegalArgumentException if a member is null; nothing is appended then
+	 */
+	public void addMembers(List<? extends RomCollectionMemberInterface> members) {
+		List<RomCollectionMemberInterface> combined = new ArrayList<RomCollectionMemberInterface>();
+		if (memberList != null)
+			combined.addAll(memberList);
+
+		for (RomCollectionMemberInterface member : members) {
+			if (member == null)
+				throw new IllegalArgumentException("A collection member cannot be null");
+			combined.add(member);
+		}
+		this.memberList = combined;
 	}
 
 	@Override
